Results are built and inspected through bare numbers. Success is the literal 1, repeated in the class comment and in isCodeSuccess. A failure reply for a known control type takes a constructor call plus separate calls to set the code and the content. Checking for one specific failure code means a null check and then comparing getCode() by hand.

I want three things for callers:
- a named success code;
- a one-step way to build a result for a control type with its code and content;
- a single call that sets code and content together, and a direct test for a given code.

ResultPacket wraps a Response that holds a code and a content string. A code of 1 means success. That value appears only as a literal, in the class Javadoc, in the example on the two-argument constructor, in the comment in getContent, and in isCodeSuccess, which returns body != null && body.code == 1. Any caller that wants to build a successful result has to repeat that literal, as ImClient does with new ResultPacket(1, "连接IM服务器成功!").

Failure results follow a clumsy pattern. The ResultPacket(String controlType) constructor builds a header for the control type and an empty Response. The caller then sets the code and content one at a time. MessageSender creates new ResultPacket(id) and follows it with setCode(-100000002). ImClient calls setCode and then setContent on a result. Nothing builds a result for a control type with its code and content already in place, although the (int, String) constructor already does this for a fresh header without a control type.

Inspection is just as manual. IMManager checks packet != null && packet.getCode() == -100000007. getCode returns 0 when the body is null, so testing for a code through getCode quietly treats a bodiless packet as if it carried code 0. isCodeSuccess already avoids that trap for code 1 by checking the body. The same body-aware test should be available for any code.

I plan four small additions, all built on calls the file already makes:
- A public constant CODE_SUCCESS with the value 1, which the class Javadoc and the constructor example will refer to.
- A constructor ResultPacket(String controlType, int code, String content) that passes new PacketHeader(controlType) and new Response(code, content) to super. Both calls already appear in the file in exactly that form.
- A method setResult(int code, String content) that writes both fields and returns the packet.
- A method hasCode(int code) that returns body != null && body.code == code. isCodeSuccess then becomes hasCode(CODE_SUCCESS).

I considered factory methods such as success(content) and failure(code, content). They would only duplicate the (int, String) constructor, which already covers a fresh header. The missing piece is a result that carries a control type, so a constructor beside the existing controlType one fits the class better.

I also considered making setResult create a Response when the body is null. I don't know whether BodyPacket lets a subclass reassign body, and the current setters deliberately do nothing without a body, as the comment on the controlType constructor says. So setResult keeps that behaviour. It writes both fields only when body is non-null and returns this either way. Its doc says so, so nobody expects it to rescue a bodiless packet.

Overload resolution stays safe. The existing ResultPacket(String) and ResultPacket(int, String) keep their signatures, and the new (String, int, String) has a different arity. So new ResultPacket(id) in MessageSender and new ResultPacket(1, "...") in ImClient still bind to the same constructors. getCode, getContent, setCode and setContent keep their bodies. The Parcel constructor, writeToParcel and CREATOR are untouched, so nothing written to or read from a Parcel changes.

Some example values:
- new ResultPacket("x", -100000002, "err") yields getCode() == -100000002, getContent() == "err", hasCode(-100000002) true and isCodeSuccess() false.
- Today the same packet needs new ResultPacket("x") plus two setter calls.
- For a packet built with ResultPacket(PacketHeader head) and no body, getCode() is 0, as it is now. hasCode(0) is false, because there is no body to carry any code. isCodeSuccess() stays false, exactly as before.
- For a body with code 1, hasCode(CODE_SUCCESS) and isCodeSuccess() are both true.

The difference between getCode() == 0 and hasCode(0) on a bodiless packet is deliberate. The hasCode Javadoc states it, so the rule is clear to anyone migrating a check like IMManager's. The existing getContent comment, which explains null and 0 for a missing body and the code 1 and code 0 cases, stays accurate, so it can remain as is.

Tests should cover these points:
- The three-argument constructor produces the given code and content.
- setResult changes both fields on a packet with a body, is a no-op on one without, and returns the same instance in both cases.
- hasCode agrees with getCode when a body exists and is false for every code, 0 included, when it does not.
- isCodeSuccess still answers true only for code 1. The existing assertTrue(ack.isCodeSuccess()) in the client test should keep passing unchanged.

@@ -11,9 +11,14 @@
 import com.talreren.im.protocol.message.Response;
 
 /**
- * A BodyPacket carrying a Response, where a code of 1 means success.
+ * A BodyPacket carrying a Response, where a code of {@link #CODE_SUCCESS} (1) means success.
  */
 public class ResultPacket extends BodyPacket<Response> {
+    /**
+     * The code a Response carries when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     public ResultPacket(PacketHeader head) {
         super(head);
     }
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Builds a fresh header. For example, ResultPacket(1, "ok") is a successful result whose
-     * content is ok.
+     * Builds a fresh header. For example, ResultPacket(CODE_SUCCESS, "ok") is a successful
+     * result whose content is ok.
      */
     public ResultPacket(int code, String content) {
         super(new PacketHeader(), new Response(code, content));
@@ -40,6 +45,14 @@
      */
     public ResultPacket(String controlType) {
         super(new PacketHeader(controlType), new Response());
+    }
+
+    /**
+     * Builds a header for the given control type together with a Response holding code and
+     * content, so a reply for a known request needs no separate setter calls.
+     */
+    public ResultPacket(String controlType, int code, String content) {
+        super(new PacketHeader(controlType), new Response(code, content));
     }
 
     public String getContent() {
@@ -64,8 +77,28 @@
         }
     }
 
+    /**
+     * Sets code and content together and returns this packet. Like the setters above, it does
+     * nothing to a packet without a body.
+     */
+    public ResultPacket setResult(int code, String content) {
+        if (body != null) {
+            body.code = code;
+            body.content = content;
+        }
+        return this;
+    }
+
     public boolean isCodeSuccess(){
-        return body != null && body.code == 1;
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * Tells whether the body carries exactly the given code. A packet without a body carries
+     * none, so this is false for every code, 0 included, even though getCode gives 0 then.
+     */
+    public boolean hasCode(int code) {
+        return body != null && body.code == code;
     }
 
     /**
